Tapping share on the expert-recommendation screen before the share configuration has loaded does nothing at all. The panel never appears, and the user has to guess that they should wait and tap again. The screen should remember a share tap made too early and open the share panel as soon as the share texts arrive. Taps made after the texts are loaded should keep their current open/close behaviour.

Today `showShare` checks that `shareTitle`, `shareContent`, `shareContent_Sina` and `shareUrl` are all non-empty. Only then does it toggle `mShareView`. If any of them is still null, the call falls through every `if` and returns silently. Those four fields are written only in case 3 of `ParsingJSON`, the config response. That request is queued last, on a background thread, after a token refresh. So there is a real window after the screen opens when a share tap is simply lost. The ranking screen also calls `showShare` on the static instance, and it can hit the same window.

I want the activity to remember that a share was asked for while the texts were missing, and to act on that once case 3 has filled them. A private boolean, `shareRequested`, carries that intent. `showShare` sets it when the texts are missing and clears it when it can act directly. I move the four-field check into a small `hasShareTexts` helper, because the same condition is now needed in two places. Keeping two copies of an eight-part condition in step would be fragile. I considered having `showShare` re-queue the config request instead. That would duplicate the token and URL setup from `initData`, and the request is already in flight anyway, so waiting for it is enough.

In case 3, right after `shareUrl` is assigned, I check whether a tap is pending and whether the new texts pass `hasShareTexts`. If both hold, I clear the flag and open the panel. I deliberately call `show()` only when `isShow()` is false, rather than toggling. The deferred action should always mean "open", never "close". I also skip the call when `isFinishing()` is true, so a late response does not pop the panel on a screen that is going away. Volley delivers responses on the main thread, so touching `mShareView` there is safe. If the config response is missing a text, for example `share_url` comes back empty, the flag stays set and nothing opens. That matches the old rule that an incomplete configuration never shows the panel. A failed request leaves the flag set harmlessly, because no later case 3 arrives to act on it.

Two examples. First, the user taps share while `shareTitle` is still null. Today nothing happens and nothing is remembered. Afterwards `shareRequested` becomes true, and when the config bean arrives with a title, description, weibo description and URL, the panel opens without a second tap. Second, the texts are already loaded and the panel is open. Today a tap dismisses it, and afterwards a tap still dismisses it, because the toggle branch is unchanged and only clears the flag.

The javadoc on `showShare` currently says the call "does nothing" without the texts, and that has to be rewritten. A test should pin down three things: an early tap followed by a complete config response opens the panel once; a complete response with no pending tap leaves the panel hidden; and a response with an empty URL never opens it.

@@ -389,6 +389,14 @@
                     shareContent = guessexpertShareBean.getShare_desc();
                     shareContent_Sina = guessexpertShareBean.getShare_desc_weibo();
                     shareUrl = guessexpertShareBean.getShare_url();
+                    // A share tap made before this response arrived opens the panel now, provided
+                    // the texts it needs came with it. It only ever opens, never closes.
+                    if (shareRequested && hasShareTexts()) {
+                        shareRequested = false;
+                        if (!isFinishing() && !mShareView.isShow()) {
+                            mShareView.show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -562,21 +570,33 @@
     }
 
     /**
+     * Set when showShare is called before the share texts are available, so the config response
+     * can open the panel once they arrive.
+     */
+    private boolean shareRequested;
+
+    /**
      * All four share texts must be non-empty, which in practice means the config response
-     * succeeded. Otherwise the call does nothing. When they are set, each call toggles the panel:
-     * it opens it if hidden and closes it if shown.
+     * succeeded. When they are set, each call toggles the panel: it opens it if hidden and closes
+     * it if shown. Otherwise the call is remembered, and the panel opens as soon as a config
+     * response brings all four texts.
      */
     public void showShare() {
-        if (shareTitle != null && !"".equals(shareTitle) && shareContent != null && !"".equals(shareContent)) {
-            if (shareContent_Sina != null && !"".equals(shareContent_Sina)) {
-                if (shareUrl != null && !"".equals(shareUrl)) {
-                    if (mShareView.isShow()) {
-                        mShareView.dismiss();
-                    } else {
-                        mShareView.show();
-                    }
-                }
-            }
+        if (hasShareTexts()) {
+            shareRequested = false;
+            if (mShareView.isShow()) {
+                mShareView.dismiss();
+            } else {
+                mShareView.show();
+            }
+        } else {
+            shareRequested = true;
         }
     }
+
+    private boolean hasShareTexts() {
+        return shareTitle != null && !"".equals(shareTitle) && shareContent != null && !"".equals(shareContent)
+                && shareContent_Sina != null && !"".equals(shareContent_Sina)
+                && shareUrl != null && !"".equals(shareUrl);
+    }
 }
